The introduction row never reliably shows its read-all control. Item rows hide it and the introduction row never makes it visible. A rebound introduction row also ignores whether the reader has expanded it. When an introduction exists, the row should show the control, start collapsed, and keep the reader's expanded or collapsed choice.

Right now every item row hides mTextViewReadAll, and the introduction branch never sets its visibility. In the introduction row it therefore keeps whatever state the inflated or recycled view already had. A view recycled from a lecture, article or book row arrives with the control GONE, and nothing brings it back. The toggle listener is the only code that touches mTextViewProContent's line limit, so a freshly bound introduction is never put into the collapsed state that the "阅读全文" label stands for. The isAll flag survives rebinds, but the text view and label of a rebound row do not follow it.

The collapse and expand steps already live inside the read-all click listener. I move them into one private method that reads isAll and applies the matching state: three lines with "阅读全文", or no ellipsis, no single-line limit and "收起". The listener then flips isAll and calls that method. The introduction branch calls the same method on every bind that shows the control, so both paths share one definition of each state and cannot drift apart. I considered using the handler's line count to decide whether to show the control. But the expand path implies the text may start single-line, so that count is not reliable, and I leave the handler alone.

The control is shown only when mProfessor is non-null and its introduction is non-empty according to StringUtils.isNullOrEmpty, the same check already used for covers. Otherwise it is hidden. Because isAll starts false, the first bind of a professor who has an introduction gives a three-line body labelled "阅读全文". The first tap expands it and changes the label to "收起", which still matches the existing comment about what the first and next taps do. setLines(3) also fixes the minimum height, so a short introduction takes three lines when collapsed, as the existing collapse step already does. A test should check visibility with a null introduction and with a non-empty one, and check that the label follows isAll after a rebind.

For example, take an introduction "abc" bound into a view recycled from a lecture row. Today the control stays GONE. Afterwards it is VISIBLE, reads "阅读全文", and the text is limited to three lines. With a null introduction it is GONE both before and after.

@@ -176,6 +176,15 @@
 			holder.mTextViewProContent.setVisibility(View.VISIBLE);
 			holder.mRelativeLayoutcontent.setVisibility(View.GONE);
 			holder.mViewline.setVisibility(View.GONE);
+			// The read-all control shows only when there is an introduction, and it follows the
+			// last toggle so a rebound row keeps the reader's choice.
+			if (mProfessor != null
+					&& !StringUtils.isNullOrEmpty(mProfessor.introduction)) {
+				holder.mTextViewReadAll.setVisibility(View.VISIBLE);
+				applyIntroState(holder);
+			} else {
+				holder.mTextViewReadAll.setVisibility(View.GONE);
+			}
 			// isLong is set here and never reset in this class, so the handler message is posted
 			// only the first time an introduction row is bound. With a delay of 0, the line count
 			// is still read after the current pass of the message queue.
@@ -318,20 +327,26 @@
 	holder.mTextViewReadAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isAll){
-					holder.mTextViewProContent.setLines(3);
-					holder.mTextViewReadAll.setText("阅读全文");
-					isAll =false;
-				} else {
-					holder.mTextViewProContent.setEllipsize(null);
-					holder.mTextViewProContent.setSingleLine(false);
-					
-					holder.mTextViewReadAll.setText("收起");
-					isAll=true;
-				}
+				isAll = !isAll;
+				applyIntroState(holder);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the introduction in full or cut to three lines, following isAll, and labels the
+	 * read-all control to match.
+	 */
+	private void applyIntroState(ViewHolder holder) {
+		if (isAll) {
+			holder.mTextViewProContent.setEllipsize(null);
+			holder.mTextViewProContent.setSingleLine(false);
+			holder.mTextViewReadAll.setText("收起");
+		} else {
+			holder.mTextViewProContent.setLines(3);
+			holder.mTextViewReadAll.setText("阅读全文");
+		}
 	}
 
 	/**
